Sorting entries by name goes wrong when an entry has no title. Such an entry is ordered as though it were called "null", so it lands in the middle of the list between names starting with N and O, and a blank title jumps to the very top. Entries whose title is missing or blank should come after all titled entries, ordered among themselves by file name regardless of case, with those lacking a file name as well at the very end. Titled entries must keep exactly the order they have today, including treating "apps" and "Apps" as equal.

The name ordering lives in NAME_COMPARATOR. It passes each entry's title through LocaleTextUtils.getLocalizedText, wraps the result in String.valueOf, lower-cases both sides with Locale.ENGLISH and compares them. For entries that have a title this does what its comment promises. The trouble is confined to entries that have none.

The cause is the String.valueOf wrapper. For a null reference it returns the four-letter text "null", never a null reference. The check that both local names are non-null is therefore always true, and the return of 0 beneath it can never run. Whoever wrote that check evidently expected missing names, but the wrapper hides them before the check sees them. The helper probably answers null for a null title; that is worth confirming, though the new behaviour should not depend on it.

Take three entries titled "Notes", null and "Photos". With the helper returning the first and last as they are and null for the middle one, the present keys are "notes", "null" and "photos". Since "notes" is less than "null" and "null" is less than "photos", the untitled entry sits between the two others. It would even come ahead of an entry called "Number", because "null" and "number" first differ at the third letter, where l precedes m. Nobody looking at the list could explain that position.

A blank title has the opposite symptom. An empty string compares below every non-empty one, so comparing "" with "music" gives a negative result and the nameless entry heads the list. Missing and blank titles mean the same thing to someone reading a sorted list, so I want one rule for both and not two different odd places.

The tempting small fix is to drop String.valueOf and let the existing check work. That would be worse than the present state. Returning 0 whenever either side is missing makes an untitled entry equal to "Notes" and also equal to "Photos", while those two are not equal to each other. A comparator like that is not transitive, and the library sort may then yield an arbitrary order or throw IllegalArgumentException for a contract violation. Missing names need a definite place, not a tie with everything.

So I give missing keys a fixed position: after every present key, and equal to one another. That is a consistent order, and it leaves the titled entries as an undisturbed block at the front. I considered sorting an untitled entry at the spot its file name would take among the titles, but that mixes two kinds of name in one alphabet, and a raw file name in the middle of localized titles would look almost as random as "null" does now. Keeping the untitled ones together at the end is easier to predict.

Within that last group a second criterion is needed, otherwise every untitled entry ties with every other and their order is simply whatever order they arrived in. The file name is the natural choice: it is a plain string on the entry and it is the other human-readable name that describes it. It is folded to lower case in the same way as the title, so case plays no part there either. For two untitled entries with file names "b.db" and "A.db", the present lines compare "null" with "null" and give 0; the new ones compare "b.db" with "a.db" and give a positive result, so "A.db" comes first. An untitled entry with no usable file name goes behind both.

The file name is consulted only when both titles are missing. If it also broke ties between titled entries, "apps" and "Apps" would stop comparing equal, which the comment states as intended behaviour. For two titled entries the key is still the localized text lower-cased with Locale.ENGLISH and the comparison is still String.compareTo, so the sign and even the value of the result are what they are today. Blankness is judged on a trimmed copy only; a title with leading spaces and real text keeps those spaces in its key.

On the title side, a null title is recognised before the helper is called, so the outcome does not hang on how the helper treats null. A non-null title still goes through it exactly as before. Should the helper return null for such a title, the entry counts as untitled too and no longer turns into the word "null". I hold the helper's result as an Object before converting it, because the present call accepts any reference type through String.valueOf and I have no reason to narrow that.

Identity is a separate matter and stays out of this. The comparator returning 0 still does not mean two entries are the same one, as the "apps" case already shows. NAME_COMPARATOR keeps its name and type, the exposed fields are the same, and the new helpers are private methods, so neither the serialized form nor code that handles lists of BackupDataItem, such as the getFileList accessor on the restore parameters, has anything to adapt to.

The comments need to follow. The one on the comparator describes only titles, so it has to state where untitled entries go and what orders them. The title field deserves a short remark that it may be absent and what that does to sorting, and the summary at the top can say that ordering uses the title and then the file name.

A test should sort a shuffled list holding "Photos", "Notes", a null title with file name "b.db", an empty title with file name "A.db", and an entry with neither name, and expect Notes, Photos, "A.db", "b.db", then the nameless one. It should also pin that "apps" against "Apps" still gives 0, that swapping the arguments flips the sign for a titled and untitled pair, and that two wholly nameless entries compare as 0. The test needs a localized-text helper that returns plain titles unchanged, which probably holds but should be checked first.

@@ -2,7 +2,7 @@
  * One category of backup data, identified by fileType, holding its entries as SubItems. SubItem
  * separates @Expose fields that describe an entry from unexposed ones such as completedNum,
  * isChecked and sourceBundle. Equality, hashing and name ordering each use their own subset of
- * fields.
+ * fields. Name ordering goes by title and, for entries without one, by fileName.
  */
 package com.coloros.pc.transfer.message.entity;
 
@@ -31,6 +31,10 @@
     public static class SubItem {
         @Expose
         public String id;
+        /**
+         * Title before localization. It may be missing or blank; NAME_COMPARATOR then places the
+         * entry after all titled ones and goes by fileName instead.
+         */
         @Expose
         public String title;
         @Expose
@@ -62,6 +66,31 @@
 
         public SubItem(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the localized title as a sort key, or null when this entry has no title to sort
+         * by. A missing title must stay null here and not turn into the text "null".
+         */
+        private String getTitleSortKey() {
+            if (title == null) {
+                return null;
+            }
+            Object localTitle = LocaleTextUtils.getLocalizedText(title);
+            if (localTitle == null) {
+                return null;
+            }
+            return toSortKey(String.valueOf(localTitle));
+        }
+
+        /**
+         * Lower-cases a name for sorting. A missing or blank name has no key and gives null.
+         */
+        private static String toSortKey(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.toLowerCase(Locale.ENGLISH);
         }
 
         @Override
@@ -99,18 +128,40 @@
          * Orders entries by the title returned from LocaleTextUtils.getLocalizedText, lower-cased
          * with Locale.ENGLISH so the result does not depend on the device locale's case rules. For
          * example, apps and Apps compare equal.
+         *
+         * Entries whose title is missing or blank come after all titled ones. Among themselves they
+         * are ordered by fileName, lower-cased the same way, and those without a fileName either
+         * come last. The fileName is never used to separate two titled entries.
          */
         public static final Comparator<BackupDataItem.SubItem> NAME_COMPARATOR = new Comparator<BackupDataItem.SubItem>() {
             @Override
             public int compare(BackupDataItem.SubItem o1, BackupDataItem.SubItem o2) {
-              String localName1 = String.valueOf(LocaleTextUtils.getLocalizedText(o1.title));
-              String localName2 = String.valueOf(LocaleTextUtils.getLocalizedText(o2.title));
-                if (localName1 != null && localName2 != null) {
-                    return localName1.toLowerCase(Locale.ENGLISH).compareTo(localName2.toLowerCase(Locale.ENGLISH));
+                String localName1 = o1.getTitleSortKey();
+                String localName2 = o2.getTitleSortKey();
+                if (localName1 == null && localName2 == null) {
+                    // Neither entry has a title, so the file name decides.
+                    return compareSortKeys(toSortKey(o1.fileName), toSortKey(o2.fileName));
                 }
+                return compareSortKeys(localName1, localName2);
+            }
+        };
+
+        /**
+         * Compares two sort keys, placing a missing (null) key after every present one. Two missing
+         * keys compare equal, so the order stays transitive.
+         */
+        private static int compareSortKeys(String key1, String key2) {
+            if (key1 == null && key2 == null) {
                 return 0;
             }
-        };
+            if (key1 == null) {
+                return 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+            return key1.compareTo(key2);
+        }
     }
 
     @Override
